In the tarot guide dialog, every tap on the guide button asks the host to send the gift, and the dialog stays open afterwards. A quick double tap, or an impatient second tap while the first send is still running, can therefore request the gift twice. After a tap, the button should look inactive and ignore further taps until the send is over. The host needs a way to tell the dialog that it is over. Hosts that never do so must still get a usable button back after about two seconds. Closing must keep working throughout.

The branch of onClick for guideButton has a single condition: if sendGiftListener is set, onApplySendGift runs. Nothing records that a request has just gone out, and nothing changes on the button. The comment on OnGuideSendGiftListener says as much: the callback fires on each tap and can fire more than once while the dialog stays open. For a button whose only job is to apply for a gift send, that is a poor contract, because two taps a moment apart become two requests.

The host side could filter repeats, but the dialog is the better place. It owns the button, it can itself show the user that the tap was taken, and every host would otherwise need the same bookkeeping. The program already has a host that implements onApplySendGift, and it has to keep compiling, so I leave the interface method as it is, with no parameter and no return value. What changes for that host is only how often the callback arrives.

The core is a sendPending flag. An accepted tap sets it, disables guideButton and dims it to half opacity. A public method, finishSendGift, clears it and makes the button normal again. I let the host call it whatever the outcome, because the dialog has no use for success or failure: it does not close itself after a send today, and I do not want to start deciding that here. The host can still dismiss the dialog if that is what it wants.

A purely host-driven lock would break today's callers, though. The existing host cannot know about finishSendGift, so after one tap its button would stay dead, and a user whose first attempt failed could never retry. So the lock also has a timeout, SEND_LOCK_TIMEOUT_MS, set to 2000 milliseconds. For a host that never reports back, this gives double-tap protection and a short pause before a retry. For a host that does report, the button comes back as soon as the send is over, or after two seconds at the latest. A send slower than that can still be requested again, which I accept as the price of never leaving the button stuck.

Comparing click timestamps would be a smaller alternative. It would stop the double tap, but it gives the user no visible sign, and the host no way to free the button early after a quick failure. A flag with an explicit end covers both, and the timer is merely its fallback.

The order inside onClick matters. The lock has to be taken before onApplySendGift is called, because a listener may fail straight away, for instance on a local check, and call finishSendGift from inside the callback. If the lock came afterwards, that release would find nothing pending, and the button would then be locked for the full timeout. Taking the lock first also means the timer is already scheduled should the listener throw. I keep the sendPending test in the condition even though the button is disabled, since a click that the platform has already queued can still be delivered after the disabling. Without a listener no lock is taken, so such a tap is dropped as it is now.

Take two taps 300 milliseconds apart with a listener that does nothing but count. Under the present lines the count is 2. Under the new ones the first tap sets sendPending and the count becomes 1, the second is ignored, and roughly two seconds after the first tap the button is enabled at full opacity again. If the listener calls finishSendGift immediately, the button is free as soon as onClick returns, and the second tap brings the count to 2, which is right, because the first send is over by then.

The timer runs on a Handler for the main looper and is not posted through the button. onRestore looks up the views and attaches the click listeners, and it probably can run again with a fresh button on the same dialog object. A callback tied to the old view would be awkward to cancel then, while the handler does not care which view is current. For the same reason onRestore has to apply the locked look when sendPending is already true; otherwise a new button would appear active and yet ignore taps. finishSendGift removes the waiting callback first, so an old timeout cannot cut short the lock of a later tap.

Some limits remain. If the timeout passes, the user taps again and only then the first send reports its end, that late report frees the second lock early; telling sends apart would need a token in the interface, which is too much for this. finishSendGift touches views, so its comment asks for the main thread. The timer can keep a dismissed dialog in memory for up to two seconds, which is harmless. Unlocking sets the opacity to 1, which assumes the layout does not give the button another value; that still has to be checked. The closeView branch does not consult the flag, so closing works while a send is pending.

A test should pin down that two quick taps reach the listener once, that a tap after finishSendGift reaches it again, and that a tap after the timeout does so without any report from the host. It should also cover a listener that finishes synchronously, a tap without a listener leaving the button enabled, a restore during a pending send showing a disabled button, and finishSendGift with nothing pending having no effect. The comments at the top of the class and on the interface need rewording, since a tap no longer always leads to a callback.

@@ -1,13 +1,16 @@
 /*
  * Centered guide dialog that shows a price passed in its arguments and offers two actions. The
  * close icon dismisses it, and the guide button reports the tap to OnGuideSendGiftListener. The
- * dialog itself stays open after the guide button is tapped.
+ * dialog itself stays open after the guide button is tapped, but the button is locked until the
+ * host reports the end of the send or a short timeout passes.
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Longest time the guide button stays locked when the host never calls finishSendGift.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 2000L;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     public String price;
 
     public View closeView;
@@ -39,6 +49,17 @@
     public LMAppCompatTextView tvPrice;
 
     public OnGuideSendGiftListener sendGiftListener;
+
+    private boolean sendPending;
+
+    private final Handler sendLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendGift();
+        }
+    };
 
     @Override
     public final Showable createDialog(Context context) {
@@ -64,6 +85,10 @@
         // 添加点击事件
         closeView.setOnClickListener(this);
         guideButton.setOnClickListener(this);
+        // A button looked up while a send is pending has to show the lock too.
+        if (sendPending) {
+            applyGuideButtonState();
+        }
         // An empty or missing price leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(price)) {
             tvPrice.setAppText(price);
@@ -77,16 +102,44 @@
         if (v == closeView) {
             dismiss();
         } else if (v == guideButton) {
-            // Without a listener the button tap is dropped and nothing happens.
-            if (sendGiftListener != null) {
+            // Without a listener the button tap is dropped and nothing happens. A click that was
+            // already queued when the button got locked is dropped as well.
+            if (sendGiftListener != null && !sendPending) {
+                // Lock first, so a listener that finishes right away leaves the button usable.
+                lockGuideButton();
                 sendGiftListener.onApplySendGift();
             }
         }
     }
 
     /**
-     * Called on each tap of the guide button, so it can fire more than once while the dialog stays
-     * open.
+     * Tells the dialog that the gift send started by the last tap is over, whatever its outcome, so
+     * the guide button takes taps again. Call it on the main thread. It does nothing when no send
+     * is pending.
+     */
+    public final void finishSendGift() {
+        sendLockHandler.removeCallbacks(sendLockTimeout);
+        if (sendPending) {
+            sendPending = false;
+            applyGuideButtonState();
+        }
+    }
+
+    private void lockGuideButton() {
+        sendPending = true;
+        applyGuideButtonState();
+        sendLockHandler.postDelayed(sendLockTimeout, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    private void applyGuideButtonState() {
+        guideButton.setEnabled(!sendPending);
+        guideButton.setAlpha(sendPending ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Called on each accepted tap of the guide button. Taps are ignored while a send is pending,
+     * but it can still fire more than once while the dialog stays open. Call finishSendGift when
+     * the send is over to unlock the button before the timeout.
      */
     public interface OnGuideSendGiftListener {
         void onApplySendGift();
